When a checklist's activities look wrong or empty, logcat gives almost nothing to go on. The screen logs only the success flag of a returning detail screen, under the misspelled tag `isSucess`. It drops the error number it receives and says nothing when the launching intent lacks its checklist id or effective date.

We want a consistent logcat trail under one tag, covering missing launch extras, each load and its arguments, the number of activities received, errors with their number, and detail results with their effect on the list. On-screen behaviour must stay the same, and employee names must stay out of the log.

The activity does its work in a few steps: it starts a load through `presenter.updateEffectiveDate`, receives either a list in `showAllChecklists` or a message in `showError`, and may load again when a detail screen returns. Of these steps, only the last one writes to logcat, and only once the result has passed the `RESULT_OK` and `activityRequestCode` check. Its line prints a bare `true` or `false` under the tag `isSucess`, so it cannot be connected to a particular checklist.

The most obvious loss is in `showError`. The method receives `errorNumber`, its comment says the value is ignored, and only `message` reaches the snackbar. Once the snackbar has gone, nothing remains of the failure. I log both values as a warning, together with `empChecklistId`, before the snackbar is shown. The user still sees the same text in the same colour for the same time. The comment about `errorNumber` has to change as well, because it would otherwise be false.

The load arguments matter because the same three values are passed in two places, `onCreate` and `onActivityResult`. I could put a log statement next to each call, but the two messages would soon drift apart. A small private function, `loadActivities`, writes the arguments and then makes the presenter call, so no load from this screen can go unlogged. Its `trigger` parameter only labels the line as an initial load or a reload, and the presenter receives exactly what it receives today.

Missing extras need their own warning. If an intent has no `empchecklistid`, the id stays at -1 and the load still runs. Take a launch for an own checklist with `effectivefrom` set to `2021-04-01` and no id: today the presenter is called with `false`, -1 and that date, and logcat stays silent. With the change, a warning names `[empchecklistid]`, and the load line then shows `empChecklistId=-1`. `ShareCheckListFragment` and `MyChecklistFragment` both build intents for this activity, so the warning points back to the launching side. I leave `isShareCheckList` out of the check, because a caller can probably omit it legitimately when the checklist is the user's own.

The result handler has three outcomes that look alike from outside. A canceled result skips the whole block, so today it logs nothing; the new first line records `resultCode=0` for it. An OK result with `isSuccess` true reloads, and `loadActivities` records that. An OK result with `isSuccess` false leaves the list alone, and the new `else` branch warns about it. That warning also says whether the extra was present at all, since `getBooleanExtra` returns `false` both for a missing extra and for an explicit `false`.

An OK result without an intent still fails at `data!!`, as it does now. Softening that would change behaviour, which is not the purpose here. However, the first line is written before the check and includes `hasData`, so logcat shows `hasData=false` just ahead of the exception.

In `showAllChecklists` I log the size of the incoming list and the size of the one it replaces, before `clear()` runs. If three activities are displayed and a reload delivers none, the line reads as 0 received, replacing 3. This separates an empty answer from a load that never came back. I log only counts here, because the entries describe employee activities. For the same reason the owner's name and profile appear in none of the messages. The error message is logged as it stands, which seems acceptable because it is already shown to the user.

All lines share one `TAG`, so a single logcat filter follows a whole visit; anyone filtering on `isSucess` has to switch to the new tag. A test should pin down that the presenter still receives identical arguments on the initial load and on a successful return, and that canceled or unsuccessful results cause no reload. With a log shadow, it can also check that the error number appears and that a missing `empchecklistid` is named.

@@ -29,6 +29,11 @@
 
 class CheckListActivitiesActivity : AppCompatActivity(), AllChecklistsView {
 
+    companion object {
+        // Shared by every line this screen logs, so one logcat filter follows a whole visit.
+        private const val TAG = "CheckListActivities"
+    }
+
     /**
      * Shared by both detail screens, so onActivityResult does not tell them apart; either success
      * triggers the same reload.
@@ -58,6 +63,8 @@
     private lateinit var materialDialog: MaterialDialog
 
     override fun showAllChecklists(checklistactivity: ArrayList<ActivitiesList>) {
+        // Counts only: the entries themselves describe employee activities.
+        Log.d(TAG, "Received ${checklistactivity.size} activities, replacing ${arrayListActivities.size}")
         arrayListActivities.clear()
         arrayListActivities.addAll(checklistactivity)
         adapter.notifyDataSetChanged()
@@ -79,9 +86,13 @@
     }
 
     /**
-     * errorNumber is ignored; only the message is shown, in a red long snackbar.
+     * errorNumber is only logged; the user sees just the message, in a red long snackbar.
      */
     override fun showError(message: String, errorNumber: String) {
+        Log.w(
+            TAG,
+            "Error $errorNumber for empChecklistId=$empChecklistId: $message"
+        )
         AppUtils.showSnackbar(
             binding.contentLayout,
             message,
@@ -95,19 +106,37 @@
         return true
     }
 
+    /**
+     * trigger only labels the log line; the presenter gets the same three arguments every time.
+     */
+    private fun loadActivities(trigger: String) {
+        Log.d(
+            TAG,
+            "Loading activities ($trigger): isShareCheckList=$isShareCheckList, " +
+                "empChecklistId=$empChecklistId, effectiveFrom=$effectiveFrom"
+        )
+        presenter.updateEffectiveDate(isShareCheckList, empChecklistId, effectiveFrom)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check, so that results which cause no reload leave a trace too.
+        Log.d(
+            TAG,
+            "Result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // Results with other codes, or canceled results such as a back press, cause no reload.
         if (resultCode == RESULT_OK && requestCode == activityRequestCode) {
             // Assumes an OK result always carries an intent, as returnSuccessResult in the shared
             // details screen supplies.
             val isSuccess = data!!.getBooleanExtra("isSuccess", false)
-            Log.d("isSucess", isSuccess.toString())
             if (isSuccess) {
-                presenter.updateEffectiveDate(
-                    isShareCheckList,
-                    empChecklistId,
-                    effectiveFrom
+                loadActivities("reload")
+            } else {
+                Log.w(
+                    TAG,
+                    "OK result without success, list not reloaded; " +
+                        "isSuccess extra present=${data.hasExtra("isSuccess")}"
                 )
             }
         }
@@ -137,8 +166,13 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        // Without these extras the load still runs, with -1 or an empty string in their place.
+        val missingExtras = listOf("empchecklistid", "effectivefrom").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Launch intent lacks $missingExtras, loading with defaults")
+        }
         // Initial load, using the same arguments as the reload after a successful detail screen.
-        presenter.updateEffectiveDate(isShareCheckList, empChecklistId, effectiveFrom)
+        loadActivities("initial")
 
         setItemClickListener()
 
